The tests check that a delayed heal or feed arrives on time, but not that it arrives only once. They also never check that a player without permissions is refused when targeting others, using a delay, or asking for help or reload. These denials should be covered, including that nothing gets scheduled.

Today healHealsAnotherPlayerAfterTheDelay types "Alex /heal Sam 2". It then expects empty output from tick(39) and the heal lines from tick(1), and stops there. The feed variant does the same with a one-second delay. If the scheduled task were registered as repeating, Sam would be healed again at tick 80, or fed again at tick 40, and no test would notice. A delay is meant as a single postponed action, so the test should say so.

The simplest way to pin this down is to keep ticking after the task has fired and expect silence. I use one more full period, tick(40) for the heal and tick(20) for the feed. That is exactly when a repeating task with the same period would fire again. So with the same input, the present tests pass whether the task repeats or not. With the new check, a repeat would show up as "[Sam] health 20.0..." in an output that must be "".

The other gap is about denial. enablingWritesTheConfigAndRegistersTheCommands only types the bare /heal, /feed and /fah for Sam, who has no permissions. One form with a target and one fah subcommand are denied only through the reload test, and there only in their silent form, while the delayed forms are never denied. I add a test in which a player who joins with no permission nodes tries "/heal Sam", "/heal Sam 1", "/feed Sam", "/feed Sam 1", "/fah commands", "/fah permissions" and "/fah reload". Each must get exactly "[Alex] " + NOPERM, with no health or food line for Sam. The command string is passed as the failure message, the same way fahStarGivesEveryCommand does it.

A refused delayed form must also not leave a task behind. The new test therefore finishes with tick(40), which outlasts both one-second delays, and expects "". This follows the pattern already used in delayThatIsNotANumberSchedulesNothing. ShowNoPermissionMessage keeps its default of true here, because enable deletes the config before every test. No existing assertion is dropped or loosened.

@@ -108,6 +108,8 @@
 		assertEquals("", tick(39));
 		// The 40th tick reaches the due tick and runs the heal.
 		assertEquals("[Sam] health 20.0\n[Sam] " + PREFIX + "§eYou were healed by §cAlex\n", tick(1));
+		// Another full delay prints nothing, so the heal runs once and does not repeat.
+		assertEquals("", tick(40));
 	}
 
 	@Test
@@ -129,6 +131,19 @@
 		// 1 second is 20 ticks, so 19 ticks print nothing and the 20th feeds.
 		assertEquals("", tick(19));
 		assertEquals("[Sam] food 20\n[Sam] " + PREFIX + "§eYou were feeded by §cAlex\n", tick(1));
+		// Another full delay prints nothing, so the feed runs once and does not repeat.
+		assertEquals("", tick(20));
+	}
+
+	@Test
+	void deniedPlayerCannotTargetOthersOrSchedule() {
+		run("join Alex 5 3", "join Sam 4 2");
+		for (String command : new String[] { "/heal Sam", "/heal Sam 1", "/feed Sam", "/feed Sam 1", "/fah commands", "/fah permissions", "/fah reload" }) {
+			// Alex holds no permissions, so every form is refused and Sam's health and food stay.
+			assertEquals("[Alex] " + NOPERM + "\n", run("Alex " + command), command);
+		}
+		// 40 ticks outlasts both refused one-second delays, so nothing was scheduled.
+		assertEquals("", tick(40));
 	}
 
 	@Test
